The membrane unit accepts a measured turbidity that overrides the estimate, but offers no way to enter a measured permeate TOC. Today the outlet TOC is either the regression estimate or the unchanged feed value. Users with lab data need to enter the TOC they actually measured so that downstream units work from real numbers.

Today `computeStreams` sets entry 1005 in only two ways. With `includeTocRemoval` selected it stores `permeateToc = feedToc*tocFraction`. Otherwise the value passes through from the inlet copy. `measuredTurbidity` already gives a selectable override for 1002 and sits alone under the Measured Data section, so a measured TOC belongs beside it, built the same way as a `SelectableQuantityParameter` that is off by default.

I apply the override once, after the TOC branch closes and before the Ct(Sum) step. There it replaces whatever 1005 holds, in both cases. Putting it inside the TOC branch would leave the field with no effect when TOC removal is off. Setting it near the turbidity step would not work either, because the branch writes 1005 again afterwards. I do not tie it to the TOC checkbox through a `ProcessConnection`, because the field lives in the other section and has a meaning without the branch.

The override runs after `computeSpeciation`. Speciation probably works from carbonate, hardness and pH rather than TOC, but that still has to be checked. UV254 (1012) is left alone, since only TOC is measured. The new parameter is appended as `variables[10]`, so the array grows to 11, and the comment about which parameters sit where needs updating. Saved projects without the new key probably load with the default, which is unselected, so their results stay the same. The unit name "mg/L" is assumed to be known to `Units`.

Take feed TOC 4 with the default cutoff of 500 and TOC removal on. yToc is about 0.986 + 3.590 − 3.317 = 1.259, so the fraction is about 0.221 and the outlet TOC is about 0.885. With a measured value of 1.2 selected, the outlet TOC becomes 1.2 while UV254 keeps its estimate. With TOC removal off, the outlet TOC is 4 today and 1.2 with the measured value selected. A test should cover both branches, and should also check that leaving the box unselected reproduces today's outputs.

@@ -51,6 +51,12 @@
     private SelectableQuantityParameter measuredTurbidity;
 
     /**
+     * When selected, its value replaces the outlet TOC, whether or not includeTocRemoval is
+     * selected.
+     */
+    private SelectableQuantityParameter measuredToc;
+
+    /**
      * Gates the Ct(Sum) accumulation at the end of computeStreams.
      */
     private BooleanParameter includeCtSum;
@@ -69,12 +75,13 @@
         turbidityRemoval       = new QuantityParameter("turbRemoval",    "Turbidity Removal Efficiency",    99.0,   Units.unitNamed("%"));
 
         measuredTurbidity = new SelectableQuantityParameter("turbidity",  "Measured Turbidity", false, 0.5, Units.unitNamed("NTU"));
+        measuredToc       = new SelectableQuantityParameter("measuredToc", "Measured TOC", false, 2.0, Units.unitNamed("mg/L"));
 
         includeCtSum = new BooleanParameter("includeCTSUM", "Include in Ct(Sum)", true);
 
-        // All ten parameters go in variables. measuredTurbidity is the only one left out of the
-        // Data Entry section; it appears alone under Measured Data.
-        variables = new ProcessVariable[10];
+        // All eleven parameters go in variables. measuredTurbidity and measuredToc are left out of
+        // the Data Entry section; they appear together under Measured Data.
+        variables = new ProcessVariable[11];
         variables[0]  = giardiaInactivation;
         variables[1]  = virusInactivation;
         variables[2]  = cryptoInactivation;
@@ -85,6 +92,7 @@
         variables[7]  = turbidityRemoval;
         variables[8]  = measuredTurbidity;
         variables[9]  = includeCtSum;
+        variables[10] = measuredToc;
 
         variableGroups = new ProcessSection[2];
         variableGroups[0] = new ProcessSection(Localization.translate("Data Entry"), new ProcessVariable[]{
@@ -98,7 +106,7 @@
         variableGroups[0].setEditors(new ProcessConnection[] {connection1, connection2, connection3});
 
         variableGroups[1] = new ProcessSection(Localization.translate("Measured Data"), new ProcessVariable[] {
-            measuredTurbidity});
+            measuredTurbidity, measuredToc});
     }
 
     @Override
@@ -285,6 +293,13 @@
             ProcessConnection.computeSpeciation(outVector);
         }
 
+        // A measured TOC replaces whatever 1005 holds at this point, estimated or passed through
+        // from the inlet. UV254 keeps its value.
+        if (measuredToc.selected)
+        {
+            outVector.setValue(1005, measuredToc.getConvertedValue());
+        }
+
         // Each of four output running totals gets the matching processValues entry added, and the
         // sum is also recorded in processValues.
         if (includeCtSum.selected)
